The queue loop in DownloadService is harder to read than its job requires. The steps that attach a record's id to an intent and broadcast it are written out three times, the media-scan request sits inline with its own error handling, and the free-slot count uses an atomic type and a cap check that the loop does not need. Simplify the loop so that the repeated steps exist once and the slot bookkeeping reads plainly. Behaviour must stay as it is: the same broadcasts, extras and order, and the same limit on running tasks.

The loop in processQueue does two jobs at once. It decides which record may run, and it spells out how each broadcast is built. The second job takes up much of the space: the retry, out-queue and in-queue intents all end with the same pair of steps, a putExtra of "id" with record.getIdIntValue() followed by sendBroadcast. Nothing is wrong with the result, but anyone following the slot logic has to read past that plumbing three times.

The repetition has already caused a small naming slip. In the pending branch the intent is built from getInQueueAction, yet the local variable is called outQueueAction, the same name the finish branch uses for the real out-queue intent. The action sent is correct, so this is only a trap for readers. If the shared steps live in one place, neither branch needs that local and the misleading name goes away.

I want one small private method that takes an intent and a record, puts the id on the intent and sends it. I pass an Intent and not an action because the finish case also calls setClass to aim at DownloadReceiver before sending. With an action parameter, that case would either need a second variant or keep its own copy of the two steps. Taking the prepared intent covers all three cases with no flags or overloads.

The media-scan request has a different shape: it carries a file Uri and no id, and it sits in a try block that prints any exception. It should not be forced through the id helper, since that would add an extra the scan broadcast does not have today. It gets its own method with the try and catch moved along whole. That boundary matters: a failure while building the file or sending the scan must still be printed and swallowed, so that the out-queue broadcast after it still goes out.

The slot count is the other piece. goonDownloadNumber is an AtomicInteger, but it is a local of processQueue, and the loop only reads it, raises it and lowers it in its own body. No other thread gets hold of it, so atomicity buys nothing, and the get, incrementAndGet and decrementAndGet calls hint at sharing that does not exist. A plain int says the same thing more honestly, and the AtomicInteger import then has no remaining use.

The check that the count is below max before raising it can also go. The count starts at max. It is lowered each time an id is put into slotHolders, and it is raised only when an id is found there and removed. Every raise is therefore matched by at least one earlier lowering, which means the count is at most max minus one whenever a slot comes back. The condition is always true at that point. The comment there describes a cap, so it has to explain instead why the count cannot pass max.

Going further and dropping the count altogether, by comparing slotHolders.size() with max, is tempting. I decide against it because the two are not strictly the same. If an id that already holds a slot turns up as pending again, the present loop lowers the count a second time while the map still has one entry for that id. Whether that can happen probably depends on how records are resumed, which would need checking. A tidy-up should not quietly change it, so the count stays and only its type and the redundant check change.

Take max as 2 with three pending records. Under the present lines the first two lower the count from 2 to 1 to 0, and the third finds 0 and waits. When one of the running records finishes, 0 is below 2, so the count becomes 1. With a plain int the sequence is the same 2, 1, 0, and the release raises it to 1 without asking. With max 1 it goes 1, 0 and back to 1 in both forms.

For the broadcasts, take a tracked record whose int id is 7 and which finishes successfully. Today it produces the retry intent with id 7, then the out-queue intent with id 7. Afterwards it produces the same two in the same order. If the record is deleted or unsuccessful, the scan intent for its save path goes first, without an id, and the out-queue intent with id 7 follows. A pending record still gets its in-queue broadcast before the slot check, whether or not a slot is free.

Outside the loop nothing moves. DownloadManager starts the service through startService, and DownloadLauncher reads the running flag; neither is touched, and both new methods are private. A test worth having would pin the order and the id extra of the broadcasts for a successful, a failed and a deleted record, check that a scan failure still lets the out-queue broadcast through, and confirm that with max 2 a third record starts only after one of the first two gives its slot back.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载器服务,负责管理后台任务队列
@@ -162,6 +161,29 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the intent with the record's int id as its "id" extra.
+	 */
+	private void sendRecordBroadcast(Intent intent, DownloadInfo record) {
+		intent.putExtra("id", record.getIdIntValue());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the media scanner to look at the record's save path; any failure is printed and
+	 * ignored.
+	 */
+	private void scanSavedFile(DownloadInfo record) {
+		try {
+			File file = new File(record.getFullSaveFilePath());
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(file));
+			sendBroadcast(scanIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void processQueue() {
 		// Runs on the queue thread at background priority.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -173,7 +195,7 @@
 		// downloadingList tracks records seen pending and not yet finished or deleted; it decides
 		// when the service stops.
 		LongSparseArray<DownloadInfo> downloadingList = new LongSparseArray<>();
-		AtomicInteger goonDownloadNumber = new AtomicInteger(max);
+		int goonDownloadNumber = max;
 		LongSparseArray<Boolean> slotHolders = new LongSparseArray<>();
 		while (!stopRequested) {
 			List<DownloadInfo> recordList = dao.listInfos(true);
@@ -198,13 +220,11 @@
 						// 归还名额
 						if (slotHolders.get(record.getId()) != null) {
 							slotHolders.remove(record.getId());
-							// The slot count is capped at max. Example: with max 2 and three
-							// pending records, two take slots (2 to 1 to 0) and the third waits in
-							// downloadingList; when one finishes the count returns to 1 and the
-							// third can take it.
-							if (goonDownloadNumber.get() < max) {
-								goonDownloadNumber.incrementAndGet();
-							}
+							// Only an id that took a slot gives one back, so the count cannot pass
+							// max. Example: with max 2 and three pending records, two take slots
+							// (2 to 1 to 0) and the third waits in downloadingList; when one
+							// finishes the count returns to 1 and the third can take it.
+							goonDownloadNumber++;
 						}
 						// 重新扫描文件
 						if (!record.getDeleted() && DownloadStatusHelper.StatusChecker.isSuccess(record.getStatus())) {
@@ -213,31 +233,19 @@
 							// for their save path instead.
 							Intent finishIntent = new Intent(DownloadActions.getRetryAction(DownloadService.this));
 							finishIntent.setClass(getApplicationContext(), DownloadReceiver.class);
-							finishIntent.putExtra("id", record.getIdIntValue());
-							sendBroadcast(finishIntent);
+							sendRecordBroadcast(finishIntent, record);
 						} else {
-							try {
-								File file = new File(record.getFullSaveFilePath());
-								Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								scanIntent.setData(Uri.fromFile(file));
-								sendBroadcast(scanIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							scanSavedFile(record);
 						}
-						Intent outQueueAction = new Intent(DownloadActions.getOutQueueAction(this));
-						outQueueAction.putExtra("id", record.getIdIntValue());
-						sendBroadcast(outQueueAction);
+						sendRecordBroadcast(new Intent(DownloadActions.getOutQueueAction(this)), record);
 					}
 				} else if (DownloadStatusHelper.StatusChecker.isPending(record.getStatus())) {
 					// 在未启动也未加入下载记录的放进等待队列中
 					downloadingList.put(record.getId(), record);
-					Intent outQueueAction = new Intent(DownloadActions.getInQueueAction(this));
-					outQueueAction.putExtra("id", record.getIdIntValue());
-					sendBroadcast(outQueueAction);
-
-					if (goonDownloadNumber.get() > 0) {
-						goonDownloadNumber.decrementAndGet();
+					sendRecordBroadcast(new Intent(DownloadActions.getInQueueAction(this)), record);
+
+					if (goonDownloadNumber > 0) {
+						goonDownloadNumber--;
 						slotHolders.put(record.getId(), Boolean.TRUE);
 						// With a free slot, the record takes it, is saved with status 192, and its
 						// task is started from this thread.
